The add-file wizard lets the user pair any listed file type with any location in the tree, and Finish becomes available as soon as both are chosen. A type is listed because it can be added somewhere, not because it fits the chosen location. If the type offers no add action for that location, the wizard closes anyway and the deferred add fails with nothing created and no explanation.

The page should show which types fit the selected location and refuse to finish on a pair that cannot work. When exactly one type fits, it should be picked for the user.

Today the page gathers the types once, in getFileTypes, by asking each type for getAddAction(null). A type stays in the list if that returns an action. Nothing after that ties the type to the location. isPageComplete only checks that something is selected in the list and that m_Tree.getSelection() is not null. canFinish returns exactly that result. So any pair of a listed type and any node in the tree counts as complete. The tree is built with a TypeFilter(null), so that can be any node at all.

The failure comes later. performFinish hands the type and the folder to the wizard's add. That method defers the work with invokeLater, and only inside the Runnable does it call type.getAddAction(parent) and then actionPerformed on the result. If the type has no action for that particular parent, the result is null and the call throws a NullPointerException on the event queue. By then performFinish has already returned true and the tree has been disposed, so the dialog is gone and the user sees nothing happen.

Take two listed types, A and B, and a selected node X. Suppose A.getAddAction(X) returns an action and B.getAddAction(X) returns null. Under the present lines, choosing B and X leaves isPageComplete true. Finish is offered, the dialog closes, and the deferred run fails. Under the new lines, B is drawn greyed once X is selected, and isPageComplete reports the location error and returns false. Probably the container then disables Finish through canFinish. Choosing A and X behaves as it does today.

The fix starts with one question the wizard can answer: can this type be added under this parent? I want it as a protected method on the wizard, canAdd, rather than a check buried in the page. AddFileTypeWizard overrides getFileTypes and add, so whatever decides fitness has to live where a subclass can replace it together with add. The default answer is the one add already depends on: type.getAddAction(parent) != null. getFileTypes then asks canAdd(type, null) instead of calling getAddAction(null) itself. That gives exactly the same list as before, but one method now decides both what is listed and what fits. Whether AddFileTypeWizard's own add still goes through getAddAction has to be checked. If it does not, it should override canAdd to match, and the comment on canAdd says so.

I considered filtering the list down to the types that fit each time the location changes. That would reorder and shrink the list under the user's cursor. A type chosen first would vanish when a location is picked, and the page would then complain about a missing file type, which is misleading. AddFileTypeWizard also builds its own list, and refiltering the base way would fight with that. Greying the rows keeps the list stable and still tells the user at a glance what fits.

The greying goes in a small renderer that wraps the existing LCellRenderer. JList.setCellRenderer already accepts that class, so it is a ListCellRenderer and can be delegated to. The wrapper asks the delegate for its component and then sets enabled or disabled on it. It does this on every call, so a reused component never carries the previous row's state. Rows keep their icons and labels. Only the enabled look changes.

Asking getAddAction for every row on every paint, and again on every isPageComplete, would be wasteful. The action may be a fresh object each time, and canFinish is probably polled often. So the page keeps the location it last evaluated, m_Location, and the set of types that fit it, m_Addable. Both are recomputed only when the location differs. The tree no longer feeds the shared update mediator. It gets its own CodeBlock aimed at a new public locationChanged method. That method refreshes the set, repaints the list so the greying follows, and then calls update so the buttons refresh as before. The list keeps the old mediator.

isPageComplete does not trust that the listener has already run. If the tree's current selection differs from m_Location, isAddable recomputes first. The order in which the tree fires its listeners therefore does not matter. The renderer reads only the cached state and never calls into the tree. The list can still repaint after performFinish has disposed the tree, so that matters.

For the message I reuse AddFileWizardPage.LOCATION_REQUIRED when the chosen location does not suit the chosen type. A more specific text would need a new bundle entry, and a missing key would break the page at runtime. Treating an unsuitable location as no location keeps the existing order: the type is checked first, the location second, and one error shows at a time. The doc comment on isPageComplete says this now.

When a location is picked, no type is selected yet, and exactly one listed type fits there, locationChanged selects that type. This extends the existing shortcut that preselects the only type when the list has one entry. It never overrides a choice the user has already made. With no location selected, every row is drawn enabled, because every listed type passed canAdd with a null parent.

Several edge cases need care. Clearing the tree selection empties the set and resets m_Location to null, and isPageComplete reports the missing location as before. The single-type preselection in setWizard runs before any location exists, so nothing in it changes. The add method keeps its deferral and its getAddAction lookup. Its comment now states that the page only finishes on pairs canAdd accepted, so the action is expected to exist. A subclass whose canAdd and add disagree would still fail there, which is why canAdd's comment names that duty. performFinish still reads both selections before disposing the tree, so its comment stays true.

The change needs imports for Component, HashSet, Set and ListCellRenderer. Everything else it calls is already in use in the file or in the standard library.

A test should pin down several things. With a type that returns an action for null but null for a given folder, isPageComplete is false with that type and folder selected, and true with a type that returns an action for it. The greyed row's component reports isEnabled false. Picking a folder where exactly one type fits, with nothing selected, selects that type, while an existing selection survives a location change untouched. The list contents are the same as getFileTypes produced before.

@@ -25,13 +25,17 @@
 import com.alvator.v2.repository.Repository;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Only types whose getAddAction(null) returns an action are listed; types that cannot be added
+     * Only types that canAdd accepts with no parent are listed; types that cannot be added anywhere
      * are left out.
      */
     protected DefaultListModel getFileTypes ()
@@ -87,17 +91,28 @@
 	while (it.hasNext())
 	{
 	    FileType type = it.next();
-	    Action add = type.getAddAction(null);
-	    if (add != null)
+	    if (canAdd(type, null))
 		model.addElement(type);
 	}
 
 	return model;
+    }
+
+    /**
+     * Tells whether the type can be added under the given parent, or can be added at all when the
+     * parent is null. It decides both which types are listed and which of them fit the selected
+     * location, so a subclass that overrides add with its own way of adding should override this to
+     * match.
+     */
+    protected boolean canAdd (FileType type, FileObject parent)
+    {
+	return type.getAddAction(parent) != null;
     }
 
     /**
      * The action is fetched for the chosen parent and deferred with invokeLater, so it runs after
-     * the current event, including the wizard's finish, has completed.
+     * the current event, including the wizard's finish, has completed. The page only finishes on a
+     * pair that canAdd accepted, so the action is expected to exist.
      */
     protected void add (final FileType type, final FileObject parent)
     {
@@ -151,7 +166,8 @@
 
 	/**
 	 * The file type is checked before the location, so only one error shows at a time; the message
-	 * area is refreshed either way.
+	 * area is refreshed either way. A location under which the selected type cannot be added counts
+	 * as no location.
 	 */
 	public boolean isPageComplete ()
 	{
@@ -159,14 +175,16 @@
 
 	    setError(null);
 
-	    if (m_FileTypes.getSelectedValue() == null)
+	    FileType type = (FileType) m_FileTypes.getSelectedValue();
+	    if (type == null)
 	    {
 		setError(Bundle.ARCH.getString("AddFileWizardPage.FILE_TYPE_REQUIRED"));
 		ok = false;
 	    }
 	    else
 	    {
-		if (m_Tree.getSelection() == null)
+		FileObject fo = m_Tree.getSelection();
+		if (fo == null || !isAddable(type, fo))
 		{
 		    setError(Bundle.ARCH.getString("AddFileWizardPage.LOCATION_REQUIRED"));
 		    ok = false;
@@ -190,8 +208,9 @@
 	    // Must follow super.setWizard, which sets m_Wizard; the cast requires the owning wizard to
 	    // be an AddFileWizard.
 	    DefaultListModel model = ((AddFileWizard) m_Wizard).getFileTypes();
+	    m_Model = model;
 	    m_FileTypes = SwingFactory.newList(model);
-	    m_FileTypes.setCellRenderer(new LCellRenderer());
+	    m_FileTypes.setCellRenderer(new AddableRenderer(new LCellRenderer()));
 
 	    m_Tree = new RepositoryTree("AddFileWizard",
 					m_Repository,
@@ -207,11 +226,12 @@
 
 	    m_Component.add(split);
 
-	    // The list and the tree share one mediator built on this page's update method, so a
-	    // selection change in either refreshes the buttons.
+	    // A list selection change refreshes the buttons through update; a tree selection change
+	    // goes through locationChanged, which first works out which types fit the new location
+	    // and then calls update as well.
 	    CodeBlock mediator = new CodeBlock(this, "update");
 	    m_FileTypes.addListSelectionListener(mediator);
-	    m_Tree.addTreeSelectionListener(mediator);
+	    m_Tree.addTreeSelectionListener(new CodeBlock(this, "locationChanged"));
 
 	    // With exactly one type, as AddFileTypeWizard supplies, it is preselected so only a
 	    // location remains to choose.
@@ -226,8 +246,82 @@
 		c.updateButtons();
 	}
 
+	/**
+	 * Recomputes which types fit the newly selected location and greys out the others. When no
+	 * type is selected yet and exactly one fits, that one is selected.
+	 */
+	public void locationChanged ()
+	{
+	    refreshAddable(m_Tree.getSelection());
+
+	    if (m_FileTypes.getSelectedValue() == null && m_Addable.size() == 1)
+		m_FileTypes.setSelectedValue(m_Addable.iterator().next(), true);
+
+	    m_FileTypes.repaint();
+	    update();
+	}
+
+	private boolean isAddable (FileType type, FileObject fo)
+	{
+	    if (fo != m_Location)
+		refreshAddable(fo);
+	    return m_Addable.contains(type);
+	}
+
+	// Used while painting, so it reads only the cached state and never asks the tree.
+	private boolean isAddableHere (FileType type)
+	{
+	    return m_Location == null || m_Addable.contains(type);
+	}
+
+	private void refreshAddable (FileObject fo)
+	{
+	    m_Location = fo;
+	    m_Addable.clear();
+
+	    if (fo == null)
+		return;
+
+	    AddFileWizard wizard = (AddFileWizard) m_Wizard;
+	    for (int i = 0; i < m_Model.getSize(); i++)
+	    {
+		FileType type = (FileType) m_Model.getElementAt(i);
+		if (wizard.canAdd(type, fo))
+		    m_Addable.add(type);
+	    }
+	}
+
+	/**
+	 * Draws each type as the wrapped renderer does, but disabled when it cannot be added under
+	 * the selected location.
+	 */
+	private class AddableRenderer implements ListCellRenderer
+	{
+	    AddableRenderer (ListCellRenderer delegate)
+	    {
+		m_Delegate = delegate;
+	    }
+
+	    public Component getListCellRendererComponent (JList list,
+							   Object value,
+							   int index,
+							   boolean isSelected,
+							   boolean cellHasFocus)
+	    {
+		Component c = m_Delegate.getListCellRendererComponent(list, value, index,
+								      isSelected, cellHasFocus);
+		c.setEnabled(list.isEnabled() && isAddableHere((FileType) value));
+		return c;
+	    }
+
+	    private final ListCellRenderer m_Delegate;
+	}
+
 	private final Repository m_Repository;
 	private JList		m_FileTypes;
 	private RepositoryTree	m_Tree;
+	private DefaultListModel	m_Model;
+	private FileObject	m_Location;
+	private final Set<FileType> m_Addable = new HashSet<FileType>();
     }
 }
